A text filter row is hard to read at both extremes. While the filter has no text, the value area stays empty, although the filter carries a hint that only the editor receives. When the text is long or has line breaks, the row takes it exactly as entered. Show the hint while the value is empty or blank, and otherwise keep the value to one line with its whitespace tidied. Holding the row should switch between the short and the whole text; a row without text still opens the editor. A newly set value starts short, and the editor must always start from the exact text.

Today the value TextView does two jobs. It is what the user sees in the row, and it is also the only place where the entered text is kept, because the click handler reads valueTextView.text back to fill ENTERED_VALUE_KEY. setValue therefore has to assign the title unmodified. The filter's displayHint goes only into the intent as HINT_KEY, and nothing in the setup code gives it to the row. An unset filter therefore shows its label with no clue about what to type.

The central decision is to separate the text from its presentation. If setValue merely assigned a tidied string, the click handler would read that string back, and the user's line breaks would be lost the next time the editor opens. I keep the raw text in enteredValue, send that to the editor, and let showValue decide what the TextView displays. enteredValue starts from whatever text the inflated TextView already holds, so a tap before any setValue call still sends the same starting value as now.

For the hint, I use the TextView's own hint property instead of writing displayHint in as text. A hint never becomes part of the text, so it cannot reach the editor as if the user had typed it, and it is drawn in the hint colour, which sets it apart from a real value. It appears only when the text is empty, so a value made of spaces or line breaks has to be displayed as an empty string. Trimming in the short form takes care of that.

For length, I prefer setSingleLine with an ellipsis at the end over cutting the string at a fixed number of characters. The TextView knows its width, and a fixed cut could split a surrogate pair. Single-line mode alone would still leave wide gaps where there are several line breaks in a row, so the short form also replaces each run of whitespace with one space. Once the row shortens text, the user needs a way to read the rest without opening the editor, and a long press is free for that because the row only handles taps. showValue switches single-line mode off for the whole text, so it can wrap and keep its line breaks.

Take setValue("two rooms\n\nnear the park"). Under the present code the TextView receives that string with both line breaks, and ENTERED_VALUE_KEY carries the same string. Under the new code the row shows "two rooms near the park" on one line, ending in an ellipsis if it does not fit, while ENTERED_VALUE_KEY still carries the original with both breaks. With setValue("  \n") the row looks blank today; afterwards it shows displayHint, and the editor still receives those exact characters.

The long press needs some care. Today, holding the row and releasing it ends in an ordinary click, so it opens the editor. With text present, the handler returns true, which stops that click from following the switch. With blank text there is nothing to expand, so it returns false and the release still opens the editor. setValue also resets isExpanded, because a newly entered value should start in the short form even if the previous one was open. The gesture does not depend on the listener, so it works even where a tap does nothing.

SPSearchFilterFragment constructs this view, and neither the constructor nor the signature of setValue changes, so that call needs no adjustment. A test should pin down that the intent carries the raw text after a multi-line setValue, both in the short form and after a long press. It should also check that blank text leaves valueTextView.text empty with the hint set, that two long presses return to the short form, and that a long press on a blank row is not consumed.

@@ -2,12 +2,15 @@
  * Shows a free-text filter as a label and its current text; a tap hands the text to
  * TextInputFilterActivity for editing. Before launching, the click marks this filter as the
  * presenter's keywordFilter, and the request goes through the fragment so its result comes back
- * there. setValue changes the shown text, and that text is sent as the editor's starting value.
+ * there. setValue shows its text shortened to one line, or the filter's hint when the text is
+ * blank, and a long press switches between the short and the whole text. The editor always
+ * starts from the text exactly as it was set, not from the shortened one.
  */
 package com.tornemex.ie.ui.search.create.main.spfilters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tornemex.ie.R
@@ -30,10 +33,28 @@
     var filterViewListener: SPFilterViewListener? = null
     private val valueTextView: TextView
 
+    /** The text exactly as it was set; valueTextView may show a shortened form of it. */
+    private var enteredValue: String
+
+    /** True while the row shows the whole text instead of the one-line form. */
+    private var isExpanded = false
+
     init {
         val view = inflate(context, R.layout.sp_text_input_filter_view_layout, this)
         val labelTextView = view.findViewById<TextView>(R.id.sp_search_filter_label_textview)
         valueTextView = view.findViewById(R.id.sp_search_filter_value_textview)
+        enteredValue = valueTextView.text.toString()
+        valueTextView.hint = filter.displayHint
+        valueTextView.ellipsize = TextUtils.TruncateAt.END
+        showValue()
+
+        view.setOnLongClickListener {
+            // Blank text has nothing to expand; not consuming the press lets it end as a normal click.
+            if (enteredValue.isBlank()) return@setOnLongClickListener false
+            isExpanded = !isExpanded
+            showValue()
+            true
+        }
         // inflate with this as root returns this view, so the whole row takes the click.
         // Opens the text editor; the fragment gets the text back in onActivityResult as the keyword filter's value.
         view.setOnClickListener {
@@ -43,7 +64,7 @@
             val intent = Intent(context, TextInputFilterActivity::class.java)
                 .putExtra("TITLE_KEY", filter.displayName)
                 .putExtra("HINT_KEY", filter.displayHint)
-                .putExtra("ENTERED_VALUE_KEY", valueTextView.text.toString())
+                .putExtra("ENTERED_VALUE_KEY", enteredValue)
             // The maximum length is sent only when the filter has one.
             filter.maxLength?.let { intent.putExtra("MAX_LENGTH_KEY", it) }
             fragment.startActivityForResult(intent, SPSearchFilterFragment.TERMS_FILTER_REQUEST_CODE)
@@ -57,6 +78,18 @@
     }
 
     fun setValue(title: String) {
-        valueTextView.text = title
+        enteredValue = title
+        isExpanded = false
+        showValue()
+    }
+
+    /**
+     * Shows enteredValue whole, or on one line with each run of whitespace as a single space.
+     * Blank text becomes empty in the one-line form, which makes the hint appear.
+     */
+    private fun showValue() {
+        valueTextView.setSingleLine(!isExpanded)
+        valueTextView.text =
+            if (isExpanded) enteredValue else enteredValue.trim().replace(Regex("\\s+"), " ")
     }
 }
